VoiceTest is written in older idioms that make it harder to read and to trust. It keeps its files directory as a java.io.File and converts to a java.nio path with toPath() for every read and write. The "nothing sent before start" check searches the string form of the whole engine log instead of looking at the events themselves. When that check fails it gives no useful message. The test should handle files and engine events in one consistent, current style. Every check should stay at least as strict, and failures should show what was actually logged.

The test gets the activity's files directory as a java.io.File and keeps it in the field files. It then does its file work through java.nio.file.Files. Every write and read therefore goes through new File(files, ...) and then .toPath(). The one check that stays in the old API is the model loop, which asserts new File(files, "model/" + name).length() > 0. Two file APIs are mixed in a dozen lines. A reader has to keep both in mind to see that they are looking at the same directory.

The stopVR-before-start check is more awkward. It calls ShadowLog.getLogsForTag("engine").toString() and asks whether the resulting text contains "onVoiceRecognitionEvent". That depends on how Robolectric's LogItem and the list print themselves, which is no part of what the test means. It is also a different rule from engineEvents, which filters on item.msg.startsWith. If it fails, assertFalse reports a bare AssertionError with no hint of what was logged.

I want one way to read the engine's recognition events and one way to address files. For events, I split the filtering loop out of engineEvents into a static helper, loggedEvents, which only collects matching messages. engineEvents keeps its join(5000) on rec_thread and its idle of the main looper, then returns loggedEvents(). The early check becomes assertEquals(Collections.emptyList(), loggedEvents()). I call loggedEvents and not engineEvents there because nothing has been started at that point. rec_thread probably has not been created yet, and joining it could throw. The helper also gets the diamond new ArrayList<>() in place of the repeated type argument.

Here is a concrete case. Suppose stopVR wrongly logs "onVoiceRecognitionEvent(0, 攻击 跳)" before any start. Today assertFalse sees that the dumped text contains the word and fails with no message. With the new lines, assertEquals fails with expected:<[]> but was:<[onVoiceRecognitionEvent(0, 攻击 跳)]>, which names the offending event. With a clean log both versions pass. The remaining difference is a message that contains the word somewhere other than at the start. The old dump would catch it and the new filter would not. But the other two tests already use the startsWith rule, and events are emitted in the "onVoiceRecognitionEvent(code, text)" form they assert. The early check now holds stopVR to the same definition of an event as the rest of the file.

For files, the field becomes a Path, set from getFilesDir().toPath() in setUp. The model loop resolves a dir path for "model" once and then each name against it. The check becomes Files.isRegularFile(file) && Files.size(file) > 0, keeping name as the assertion message. I check isRegularFile before calling Files.size on purpose. Files.size throws NoSuchFileException for a missing file. The test would still fail, but the named assertion message would be lost. With the guard, a missing "tdt_sc_8k/feat.params" fails with that name exactly as it does today, where File.length() returns 0. The condition is also stricter: if extraction ever produced a directory called test.dic, File.length() on it is platform-defined and often nonzero on Linux, so the old check could pass. The new one fails.

The names in the model array contain a forward slash, as in "tdt_sc_8k/mdef". Path.resolve accepts that as a relative path with two elements, so dir.resolve(name) lands on model/tdt_sc_8k/mdef just as new File(files, "model/" + name) did. The overwrite step then uses the Path dic directly in Files.write and Files.readAllBytes, dropping both toPath() calls. The speech.txt write in the recognition test becomes files.resolve("speech.txt"). The bytes written are unchanged: "kept\n" and "攻击 你好 跳\n", both encoded as UTF-8.

I considered reading the file back with Files.readString, and writing with Files.write over a list of lines. I reject both. Files.readString needs a newer Java level than this Robolectric setup may compile against. Writing lines appends the platform line separator, which would stop the "kept\n" comparison from being exact on every host. new String(Files.readAllBytes(dic), StandardCharsets.UTF_8) stays as it is apart from the path it is given.

Imports follow the change. java.io.File goes away because nothing refers to it any more. java.nio.file.Path and java.util.Collections come in. The static import of assertFalse becomes unused once the dump check is replaced, so it goes too. assertTrue and assertEquals are still used. No name outside the test changes: xiyoujilua.initVR, startVR, stopVR and rec_thread are called exactly as before.

The comments stay true. The one on engineEvents still describes the five-second wait and the looper idle, which remain in that method. The new helper gets a short comment saying it only collects engine-tag messages that report a recognition event. The comments inside the three tests talk about the overwrite of test.dic, the expected words and codes, and the unreadable dictionary. They do not mention how files or logs are reached, so they need no change.

What the tests pin down is otherwise the same. Every extracted model file must exist as a non-empty regular file. A second initVR must leave an overwritten test.dic alone. stopVR before startVR must log no recognition event at all, and now shows what it logged if it does. A start/stop pair must give exactly two "onVoiceRecognitionEvent(0, 攻击 跳)" events, and a missing dictionary exactly one "onVoiceRecognitionEvent(1, )". None of these assertions is dropped or loosened.

@@ -7,17 +7,17 @@
 package com.seltezo.jingubang.p360;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -29,19 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
-	private File files;
+	private Path files;
 
 	@Before
 	public void setUp() {
-		files = Robolectric.buildActivity(xiyoujilua.class).setup().get().getFilesDir();
+		files = Robolectric.buildActivity(xiyoujilua.class).setup().get().getFilesDir().toPath();
 	}
 
-	private List<String> engineEvents() throws InterruptedException {
-		// Waits up to five seconds for the recognizer thread, then idles the main looper so
-		// callbacks posted there run before the log is read.
-		xiyoujilua.rec_thread.join(5000);
-		shadowOf(Looper.getMainLooper()).idle();
-		List<String> events = new ArrayList<String>();
+	private static List<String> loggedEvents() {
+		// Collects the messages logged under the engine tag that report a recognition event.
+		List<String> events = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("engine")) {
 			if (item.msg.startsWith("onVoiceRecognitionEvent")) {
 				events.add(item.msg);
@@ -50,34 +47,44 @@
 		return events;
 	}
 
+	private List<String> engineEvents() throws InterruptedException {
+		// Waits up to five seconds for the recognizer thread, then idles the main looper so
+		// callbacks posted there run before the log is read.
+		xiyoujilua.rec_thread.join(5000);
+		shadowOf(Looper.getMainLooper()).idle();
+		return loggedEvents();
+	}
+
 	@Test
 	public void initExtractsTheModelOnce() throws Exception {
 		assertTrue(xiyoujilua.initVR("model/test.dic", "model/test.lm"));
 		String[] model = {"tdt_sc_8k/feat.params", "tdt_sc_8k/mdef", "tdt_sc_8k/means", "tdt_sc_8k/noisedict",
 				"tdt_sc_8k/sendump", "tdt_sc_8k/transition_matrices", "tdt_sc_8k/variances", "test.dic", "test.lm"};
+		Path dir = files.resolve("model");
 		for (String name : model) {
-			assertTrue(name, new File(files, "model/" + name).length() > 0);
+			Path file = dir.resolve(name);
+			assertTrue(name, Files.isRegularFile(file) && Files.size(file) > 0);
 		}
 
-		File dic = new File(files, "model/test.dic");
+		Path dic = dir.resolve("test.dic");
 		// Overwriting test.dic and calling initVR again checks that files already present are not
 		// extracted a second time.
-		Files.write(dic.toPath(), "kept\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(dic, "kept\n".getBytes(StandardCharsets.UTF_8));
 		assertTrue(xiyoujilua.initVR("model/test.dic", "model/test.lm"));
-		assertEquals("kept\n", new String(Files.readAllBytes(dic.toPath()), StandardCharsets.UTF_8));
+		assertEquals("kept\n", new String(Files.readAllBytes(dic), StandardCharsets.UTF_8));
 	}
 
 	@Test
 	public void heardCommandsReachTheEngine() throws Exception {
 		// stopVR before any start must send nothing to the engine.
 		xiyoujilua.stopVR();
-		assertFalse(ShadowLog.getLogsForTag("engine").toString().contains("onVoiceRecognitionEvent"));
+		assertEquals(Collections.emptyList(), loggedEvents());
 
 		xiyoujilua.initVR("model/test.dic", "model/test.lm");
 		// Only 攻击 and 跳 appear in the expected events, the words test.dic holds; the same
 		// hypothesis arrives twice, as the partial result on start and the final result on stop,
 		// both with code 0.
-		Files.write(new File(files, "speech.txt").toPath(), "攻击 你好 跳\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(files.resolve("speech.txt"), "攻击 你好 跳\n".getBytes(StandardCharsets.UTF_8));
 		xiyoujilua.startVR();
 		xiyoujilua.stopVR();
 		assertEquals(Arrays.asList("onVoiceRecognitionEvent(0, 攻击 跳)", "onVoiceRecognitionEvent(0, 攻击 跳)"), engineEvents());
